When a game's detail response carries screenshots in any shape other than an array of objects with a "url" key, the parse breaks. Plain URL strings in the array, a bare single URL string, or a JSON null all raise an exception midway. The screen then gets no screenshot list at all and also loses every field read after it: description, comment count, recommend level, rating stats and the user's own rating. Screenshot lists should accept plain string entries and a single bare URL. Unusable values should give an empty list, so the rest of the detail still arrives intact.

Today the "imgurls" branch of parseDetail only handles two shapes. The first is the empty string, where an empty list is stored. The second is an array whose every element is a JSON object. For anything else it calls contentJson.getString("imgurls") and compares the result with "". Then it calls getJSONArray and, per element, getJSONObject(i). Each of those throws JSONException when the value is not what it expects. The catch sits at the very end of parseDetail, so an exception there skips setImageUrls. It also skips every field handled after the image block: description, comm, state, star_count and my_rating. The partly filled detail is still returned, so the caller sees a game with a type name and versions but no description, no ratings and no screenshots.

The shapes that trigger this are quite ordinary. An array mixing objects and plain strings fails at the first string element. A single screenshot sent as a bare string fails on getJSONArray. So does a JSON null: it is not equal to "", so the code goes on to getJSONArray and throws there. The existing comment already admits the server sends an empty string instead of an array. That suggests the feed is not strict about this field, so accepting the nearby shapes is the natural next step.

What I want is a small static helper that takes the raw "imgurls" value and always yields a list. The block inside parseDetail then shrinks to a single setImageUrls call. I read the value with contentJson.opt rather than getString or get, so fetching the value can never throw. The helper decides what to do based on the runtime type. Null or JSONObject.NULL gives an empty list. A JSONArray is walked element by element. Any other value is treated as a single entry.

Each entry, whether from the array or standing alone, goes through a second helper. That helper returns either a URL or null, and null means skip. For a JSONObject entry I keep the present rule exactly: if it has "url", the result is obj.getString("url"), and if it lacks "url" it is skipped. I deliberately do not start filtering empty or whitespace-only URLs inside objects. Today such an entry is added as-is, and changing that is not part of this request. For a String entry I return it unless it is empty. That mirrors the existing treatment of an empty whole value and keeps a blank entry from producing a broken image slot. Numbers, booleans, nested arrays and nulls inside the array are skipped rather than thrown on.

The bare-string case falls out of the same code. The empty string still gives an empty list, exactly as today. A non-empty string gives a one-element list. I considered a further option: a string holding serialized array text could be parsed with new JSONArray(...). I decided against it. Nothing in the present code hints at that format, and guessing at it risks turning odd text into bogus URLs.

Because obj.getString can still throw for an object entry, the helpers declare JSONException. That exception still lands in the existing catch in parseDetail, so the documented "partly filled detail" behaviour stays true for that one remaining path. I am not widening the catch or adding per-field try blocks. That would change how every other field fails, which this task does not ask for.

Two examples make the change concrete. Take "imgurls": [{"url":"a.png"}, "b.png", {"name":"x"}] followed by "description":"fun". Under the present lines, index 1 fails in getJSONObject. The list is never stored and the description is lost. Under the new lines, the image list is ["a.png", "b.png"], with the object that has no "url" skipped as before, and the description is "fun". Second, take "imgurls": "c.png". Today getJSONArray throws and everything after the block is lost. With the change, the list is ["c.png"] and the remaining fields parse.

The empty-string case and the all-objects case keep their exact current output. An empty string gives an empty list. An array of objects gives the "url" values in array order, skipping objects without the key. So the normal path is unchanged. The star-rating fallback stays untouched too, since it lies outside this block. That rating is what existing callers probably check, for example a test asserting a 0 star rating for a fixture.

The order of the image list follows the array order, just as the current loop does. I am not adding de-duplication. Nothing suggests duplicates occur, and it would be a separate behaviour change.

I keep the helpers package-private static, next to parseDetail, which is itself package-private static. That way a test in the same package can call the image parser directly. The entry helper can be private, since it is an implementation detail. Neither needs new imports, because JSONArray and JSONObject are already imported and JSONObject.NULL comes from the same class.

Comments need care. The Javadoc on parseDetail should say that screenshot entries may be objects or strings and that an unusable "imgurls" value yields an empty list. The old inline comment about the empty string moves into the helper's documentation and is generalized. The note that entries without "url" shorten the list moves too, because it still holds.

A test should pin down several cases. The mixed array should give both URLs, the bare string should give a single URL, and JSON null and a number should each give an empty list. A non-string, non-object element in the array, such as 5, should be skipped. An object whose "url" is an empty string should still yield "", matching today. Finally, a response with a string entry in imgurls followed by a description and star_count should produce a non-null description and rating stats. That last case guards the real harm, which is losing the fields after the image block.

@@ -64,7 +64,9 @@
     
     /**
      * Returns null when "code" is missing or isn't "200". If a JSONException hits mid-parse, the
-     * partly filled detail is returned, not null.
+     * partly filled detail is returned, not null. Screenshot entries in "imgurls" may be objects
+     * with a "url" key or plain strings; an unusable "imgurls" value yields an empty list rather
+     * than stopping the parse.
      */
     static ProductDetail parseDetail(JSONObject response) {
         ProductDetail mDetail = null;
@@ -132,22 +134,7 @@
                     mDetail.setScreenOrientation(contentJson.getString("screen_orientation"));
                 }
                 if (contentJson.has("imgurls")) {
-                    ArrayList<String> imageUrls = new ArrayList<String>();
-                    // The server may send an empty string instead of an array. In that case an
-                    // empty list is stored instead of throwing on getJSONArray.
-                    if (!contentJson.getString("imgurls").equals("")) {
-                        JSONArray jsonArr = contentJson.getJSONArray("imgurls");
-
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject obj = jsonArr.getJSONObject(i);
-                            // Entries without "url" are skipped, so the list can be shorter than
-                            // the array.
-                            if (obj.has("url")) {
-                                imageUrls.add(obj.getString("url"));
-                            }
-                        }
-                    }
-                    mDetail.setImageUrls(imageUrls);
+                    mDetail.setImageUrls(parseImageUrls(contentJson.opt("imgurls")));
                 }
                 if (contentJson.has("description")) {
                     mDetail.setDescription(contentJson.getString("description"));
@@ -198,4 +185,52 @@
 
         return mDetail;
     }
+    
+    
+    /**
+     * Builds the screenshot list from the raw "imgurls" value. The server may send an array, an
+     * empty string, a single URL string or null. Null, the empty string and values of any other
+     * type give an empty list; a non-empty string gives a list holding just that URL.
+     */
+    static ArrayList<String> parseImageUrls(Object value) throws JSONException {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return imageUrls;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArr = (JSONArray) value;
+            for (int i = 0; i < jsonArr.length(); i++) {
+                String url = imageUrlOf(jsonArr.opt(i));
+                if (url != null) {
+                    imageUrls.add(url);
+                }
+            }
+        } else {
+            String url = imageUrlOf(value);
+            if (url != null) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
+    }
+    
+    
+    /**
+     * Returns the URL held by one "imgurls" entry, or null to skip it. Objects without "url" are
+     * skipped, so the list can be shorter than the array. Empty strings and entries that are
+     * neither objects nor strings are skipped as well.
+     */
+    private static String imageUrlOf(Object entry) throws JSONException {
+        if (entry instanceof JSONObject) {
+            JSONObject obj = (JSONObject) entry;
+            if (obj.has("url")) {
+                return obj.getString("url");
+            }
+            return null;
+        }
+        if (entry instanceof String && !((String) entry).equals("")) {
+            return (String) entry;
+        }
+        return null;
+    }
 }
